Every progress callback during a model download or import replaces the shared UI state, even when the value has barely moved since the last update. Download and import listeners can report very often, so the UI state is rebuilt and re-emitted far more than a percentage display needs. Progress updates should only reach the UI state when they move by about a whole percent. The start (0), completion (1) and the very first report must always get through. Cancellation must still be honoured on every call.

Today `invoke` handles mode 0 (download) and every other mode (import) the same way. It calls `CoroutineScopeKt.ensureActive(this.scope)`. Then it loops on `compareAndSet` to swap in a copy of `AppUiState` whose `modelStatus` holds `DownloadingState` or `ImportingState` with the progress clamped by `coerceIn` to 0..1. Nothing in that path looks at what was published before. A callback reporting 0.500, then 0.501, then 0.502 produces three full `copy$default` calls and three state swaps. To the user these are all the same percentage. The updater is handed to `modelDownloads.setListeners` for downloads and to `importFiles` for imports, so how often it fires depends on those sources, not on what the UI needs.

I want the updater to filter its own output. The updater is the only place that knows both the raw callback and the state it writes, so I keep the last clamped value it actually published in an instance field. A small helper then decides whether a new value goes through. Another option is to compare against `modelStatus` read from the current state, but that depends on accessors of `AppUiState` and the status classes that this class does not use today. Another option is to rate-limit by time, but that can hold back the last few percent of a download, while a value-based step cannot. A step of 0.01 matches the percentage the existing comment describes.

The helper clamps first and compares the clamped values, so 1.3 and 1.0 count as the same value. It always lets through the first value (the field starts at -1, below any clamped value), 0.0 and 1.0. Completion is therefore never swallowed, and a restart at 0 always shows. Anything else goes through when its distance from the last published value is not below the step. I write that test as `!(Math.abs(clamped - last) < MIN_PUBLISH_STEP)` so NaN is still published as it is today. If `last` itself became NaN, the next real value still passes, so the filter cannot get stuck. `ensureActive` stays as the first statement in both branches, so a cancelled scope still throws even when the update would have been skipped. The mode-0 and import branches get the same early return.

Some edge cases. A download listener instance may be reused for a second download. A drop from 1.0 to a small value is far more than a step, and 0 always passes, so the restart shows. Callbacks could come from more than one thread. The field is volatile, and its check and store are not atomic, but the worst case is an extra publish, which is what happens today anyway. The `compareAndSet` loop still protects the state itself. A small backward move of under a percent is dropped, which is acceptable for a progress bar.

Two examples. Say the last published value is 0.50. A report of 0.503 today yields a new state with `DownloadingState(0.503)`. With the filter it returns `Unit.INSTANCE` and leaves the state alone, because 0.003 is below 0.01. A report of 0.515 yields `DownloadingState(0.515)` both today and afterwards, and 0.515 becomes the new reference. A report of 1.2 today stores 1.0, and it still does, whatever came before.

A test should feed the sequence 0.0, 0.004, 0.012, 0.013, 1.0 and check that exactly the first, third and last values reach `uiState`. It should repeat this for an import updater. It should also confirm that a cancelled scope throws on a value that would have been filtered. The header comment says every call swaps in a copy, which will no longer be true, so I update it.

@@ -1,8 +1,10 @@
 /*
  * Reports model setup progress into the shared UI state. Mode 0 marks a download and any other
  * mode marks an import. Each call first checks the scope, and if it has been cancelled,
- * ensureActive throws the cancellation and the state is left unchanged. Otherwise it swaps in a
- * copy of AppUiState whose modelStatus carries the progress clamped to 0..1.
+ * ensureActive throws the cancellation and the state is left unchanged. Otherwise, unless the
+ * clamped progress moved by less than one percent since the last published value, it swaps in a
+ * copy of AppUiState whose modelStatus carries the progress clamped to 0..1. The first report and
+ * the bounds 0 and 1 are always published.
  */
 package app.editor2;
 
@@ -19,6 +21,24 @@
     public final int mode;
     public final CoroutineScope scope;
     public final EditorViewModel viewModel;
+    // Smallest change in clamped progress worth publishing; finer steps are dropped so a
+    // chatty download or import does not rebuild AppUiState for every callback.
+    private static final float MIN_PUBLISH_STEP = 0.01f;
+    // Clamped progress of the last update that reached the state, or -1 before the first one.
+    private volatile float lastPublished = -1.0f;
+
+    // Decides whether a progress value is worth a state update and, if so, remembers it. The
+    // first value, the bounds 0 and 1, and any move of at least MIN_PUBLISH_STEP from the last
+    // published value always go through. The negated comparison lets NaN through as before.
+    private boolean shouldPublish(float progress) {
+        float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        float last = this.lastPublished;
+        if (last < 0.0f || clamped == 0.0f || clamped == 1.0f || !(Math.abs(clamped - last) < MIN_PUBLISH_STEP)) {
+            this.lastPublished = clamped;
+            return true;
+        }
+        return false;
+    }
 
     public ProgressUpdater(CoroutineScope coroutineScope, EditorViewModel editorViewModel, int i) {
         this.mode = i;
@@ -33,6 +53,9 @@
         switch (this.mode) {
             case 0:
                 CoroutineScopeKt.ensureActive(this.scope);
+                if (!shouldPublish(progress)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 Object value;
                 // The loop retries compareAndSet until it wins, so updates made meanwhile to other
@@ -45,6 +68,9 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineScopeKt.ensureActive(this.scope);
+                if (!shouldPublish(progress)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateFlow2 = this.viewModel.uiState;
                 Object value2;
                 do {
